The random album covers handed out to songs and playlists repeat far too often. Selection only avoids picking the same cover twice in a row, and its fallback doubles the odds of one particular cover, so a freshly scanned library often gets covers that cluster and repeat. Covers should instead be dealt out so that every one of the twenty built-in album arts appears once before any of them comes up again, with no immediate repeat across rounds. Separately, the list of built-in covers should be declared in one place, so adding a cover is a single change.

Right now `randomIcon` picks `random.nextInt(icons.size())`. If that equals `lastIconIndex`, it shifts the index by half the list size, modulo the size. That guarantees two consecutive calls never return the same cover, and that is all it guarantees. Callers use this to give covers to scanned songs, new database rows, `MusicInfo` defaults and the song cover in the main activity. A library scan therefore calls it many times in a row, and the user sees the result as a grid of covers.

The collision fallback also skews the distribution. Take `lastIconIndex` = 3 and a list of 20. Index 3 can never come out. Index 13 comes out whenever the draw is 13 or 3, so its chance is 2/20. Every other index stays at 1/20. The cover "opposite" the previous one is favoured on every call, and nothing stops a cover from coming back on the second or third call after it was used. With twenty covers and a handful of songs, repeats are very likely.

What I want is a shuffle-bag. Put the indexes 0 to size-1 into a bag, shuffle it with the existing `random`, and hand them out one by one. When the bag is empty, refill and reshuffle. Each cover then appears exactly once per round of twenty. To keep the existing promise of no back-to-back repeat, I check the refilled bag: if the index about to be drawn first equals `lastIconIndex`, I swap it with the other end of the bag. That only matters across the boundary between two rounds, and it only applies when there is more than one cover. I draw from the end of the list with `remove(size-1)`, so the swap targets position 0 and the element moves to the last draw of the round.

I considered just widening the "avoid" window to the last few indexes while keeping `nextInt`. That still needs rejection or shifting, and it keeps some skew. A bag is simpler to reason about and gives an exact guarantee, so I prefer it. The bag holds indexes into `icons` rather than the strings themselves. That way `lastIconIndex` keeps its meaning as an index and is still updated on every draw. It is public, so other code may read it, and it keeps working.

Thread safety also matters now. The bag and `lastIconIndex` are mutable static state. A scan in a view model and UI code could call `randomIcon` at the same time. I mark `randomIcon` as `synchronized`, like `loadIcons` already is. Both are static, so they share the class lock, and the nested call to `loadIcons` just re-enters it. The refill helper is private and only called from inside `randomIcon`, so it runs under the same lock.

`loadIcons` itself is forty near-identical lines: twenty `getResourceName` calls into locals, then twenty `icons.add` calls. I move the twenty drawable ids into a private static array, in the same order from `album_art1` to `album_art20`, and loop over it. The contents and order of `icons` stay exactly as they are, so index 4 is still album_art5's name and so on. Adding a cover becomes a one-line change, and the bag adapts to whatever size the list has because refills use `icons.size()`. The public fields `icons`, `random` and `lastIconIndex` keep their names and types. `getResourceName` and `getResourceId` are untouched, so the playlist view model's direct call for album_art5 behaves as before.

The shuffle needs `java.util.Collections` for `shuffle` and `swap`, which is one new import. `iconBag.remove(iconBag.size()-1)` takes an `int`, so Java resolves it to the index-removing overload and returns the `Integer` element, which unboxes into `index`. The comparison in the refill helper compares an `Integer` from the list with the `int` field, so it unboxes and compares values, not references.

Edge cases. `loadIcons` always fills twenty entries, so the bag always has something after a refill. If someone clears the public `icons` list, the next `loadIcons` call refills it before the bag is used. If code elsewhere appended to `icons`, the old bag's indexes would still be valid because the list only grew, and the next refill would include the new entries. With a single cover the swap guard is skipped, and the same cover is returned every time, which is unavoidable.

For an example, take a fresh process with `lastIconIndex` at -1. The first call refills the bag with 0 to 19 in shuffled order, and no swap happens because -1 is not in the bag. Twenty consecutive calls then return twenty distinct names, where the present code could easily return album_art7 three times among them. On call 21 the bag refills. If the shuffle puts the round's last index, say 12, at the end, it is swapped to the front, so call 21 returns something other than 12. The old code also only guaranteed that, but only for one step.

A test should call `randomIcon` twenty times after a fresh load and assert twenty distinct results that together equal the contents of `icons`. It should then call it forty more times and assert that no two consecutive results are equal. It should also assert that `lastIconIndex` equals the index of the last returned name in `icons`. Seeding `random` makes the sequence deterministic for such a test. Checking `loadIcons` against the twenty `getResourceName` values in order confirms the table rewrite kept the list identical.

@@ -8,6 +8,7 @@
 import com.musicplayer.playermusic.mplayer.audioplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -18,20 +19,38 @@
 	public static List<String> icons=new ArrayList<String>();
     public static Random random=new Random();
     public static int lastIconIndex=-1;
+	private static final int[] ALBUM_ART_IDS={
+			R.drawable.album_art1, R.drawable.album_art2, R.drawable.album_art3, R.drawable.album_art4,
+			R.drawable.album_art5, R.drawable.album_art6, R.drawable.album_art7, R.drawable.album_art8,
+			R.drawable.album_art9, R.drawable.album_art10, R.drawable.album_art11, R.drawable.album_art12,
+			R.drawable.album_art13, R.drawable.album_art14, R.drawable.album_art15, R.drawable.album_art16,
+			R.drawable.album_art17, R.drawable.album_art18, R.drawable.album_art19, R.drawable.album_art20
+	};
+	private static final List<Integer> iconBag=new ArrayList<Integer>();
 	public static int getResourceId(final String name) {
 		Context context = LocationMusicApplication.getInstance();
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		return context.getResources().getIdentifier(name, StringDecoder.decode("", ""), appInfo.packageName);
 	}
 
-	public static String randomIcon(){
+	synchronized public static String randomIcon(){
 		List<String> icons=loadIcons();
-		int index= random.nextInt(icons.size());
-		if(lastIconIndex == index){
-            index=(index+(icons.size()/2))%icons.size();
-        }
+		if(iconBag.isEmpty()){
+			refillIconBag(icons.size());
+		}
+		int index=iconBag.remove(iconBag.size()-1);
         lastIconIndex = index;
 		return icons.get(index);
+	}
+
+	private static void refillIconBag(int size){
+		for(int i=0;i<size;i++){
+			iconBag.add(i);
+		}
+		Collections.shuffle(iconBag, random);
+		if(size>1 && iconBag.get(iconBag.size()-1)==lastIconIndex){
+			Collections.swap(iconBag, 0, iconBag.size()-1);
+		}
 	}
 	
 	public static String getResourceName(int id){
@@ -46,46 +65,9 @@
 
 	synchronized public static List<String> loadIcons(){
 		if(icons.isEmpty()){
-			String icon1=getResourceName(R.drawable.album_art1);
-			String icon2=getResourceName(R.drawable.album_art2);
-			String icon3=getResourceName(R.drawable.album_art3);
-			String icon4=getResourceName(R.drawable.album_art4);
-			String icon5=getResourceName(R.drawable.album_art5);
-			String icon6=getResourceName(R.drawable.album_art6);
-			String icon7=getResourceName(R.drawable.album_art7);
-			String icon8=getResourceName(R.drawable.album_art8);
-			String icon9=getResourceName(R.drawable.album_art9);
-			String icon10=getResourceName(R.drawable.album_art10);
-			String icon11=getResourceName(R.drawable.album_art11);
-			String icon12=getResourceName(R.drawable.album_art12);
-			String icon13=getResourceName(R.drawable.album_art13);
-			String icon14=getResourceName(R.drawable.album_art14);
-			String icon15=getResourceName(R.drawable.album_art15);
-			String icon16=getResourceName(R.drawable.album_art16);
-			String icon17=getResourceName(R.drawable.album_art17);
-			String icon18=getResourceName(R.drawable.album_art18);
-			String icon19=getResourceName(R.drawable.album_art19);
-			String icon20=getResourceName(R.drawable.album_art20);
-			icons.add(icon1);
-			icons.add(icon2);
-			icons.add(icon3);
-			icons.add(icon4);
-			icons.add(icon5);
-			icons.add(icon6);
-			icons.add(icon7);
-			icons.add(icon8);
-			icons.add(icon9);
-			icons.add(icon10);
-			icons.add(icon11);
-			icons.add(icon12);
-			icons.add(icon13);
-			icons.add(icon14);
-			icons.add(icon15);
-			icons.add(icon16);
-			icons.add(icon17);
-			icons.add(icon18);
-			icons.add(icon19);
-			icons.add(icon20);
+			for(int id : ALBUM_ART_IDS){
+				icons.add(getResourceName(id));
+			}
 		}
 		return icons;
 	}
